The comment list can show the wrong rows when two loads overlap. This happens, for example, when a delete or a refresh fires while a load-more is still in flight. An older response can replace the list or be appended after a newer page-1 reload. Only the newest load's result should decide what the list shows.

Today getData sends mPage to getMyComment. The callback then reads mPage again when the response arrives. A delete's onSuccess and onRefresh both reset mPage to 1 and call getData, but nothing stops a request that is already in flight. Its response is still applied against whatever mPage has become.

Take a list with two pages loaded, so mPage is 3. A load-more for page 3 is pending when a delete succeeds, which sets mPage to 1 and requests page 1.

If page 3 answers first, the callback sees mPage == 1. It calls replaceData with page 3's rows, decides the empty layout from them, and bumps mPage to 2. Page 1 then arrives, sees mPage == 2, and is appended after page 3.

If page 1 answers first, the list is replaced correctly and mPage becomes 2. Page 3 then arrives, is appended right after page 1 with page 2 skipped, and mPage becomes 3.

Either way the list is scrambled, and the following load-more continues from the wrong place.

Checking only that the returned page equals mPage is not enough. Two overlapping load-mores for the same page would both pass that check and append the page twice. So I tag every call with a sequence number taken from a counter that getData increments. A response is applied only if its number is still the latest. I also capture the requested page in a final local and use it both for the request and for the page-1 check. Under the sequence check this always matches mPage, but it no longer depends on shared state changing under the callback.

A superseded response, successful or failed, does nothing. It does not stop the spinner, because the newer request is still running and will stop it. It shows no "加载失败！" toast, since that load no longer matters. The comment about where the spinner is stopped and the class header both need to say this. The latest request's behaviour stays as it is, including the page-1 empty-state handling and the mPage advance.

A test should start a load-more, then trigger a page-1 reload, and deliver the two responses in both orders. In each case the list must hold exactly page 1's rows and mPage must be 2.

@@ -3,7 +3,7 @@
  * a bottom dialog. getData fetches page mPage, replaces the rows on page 1 and appends them on
  * later pages, then moves mPage forward. A successful delete resets mPage to 1 and reloads, which
  * replaces the whole list. A failed delete or load shows a fixed toast and leaves the rows and
- * mPage unchanged.
+ * mPage unchanged. A load response that a later getData call has superseded is dropped.
  */
 package com.gartavan.app.ui.home.activity;
 
@@ -39,6 +39,11 @@
      * Last parsed response, overwritten on every successful load.
      */
     private MyEvaluationBean databean ;
+    /**
+     * Incremented by every getData call. Only the response to the latest request is applied, so an
+     * older page can neither replace nor be appended to the result of a newer reload.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -116,7 +121,9 @@
     }
     @Override
     public void getData() {
-        new MineRequest().getMyComment(mPage, new HttpCallback<String>() {
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        new MineRequest().getMyComment(page, new HttpCallback<String>() {
             @Override
             public void onCompleted() {
 
@@ -124,10 +131,15 @@
 
             @Override
             public void onSuccess(String data) {
+                if (seq != mRequestSeq) {
+                    // A newer request was started after this one; its response decides the list.
+                    return;
+                }
                 databean=new Gson().fromJson(data,MyEvaluationBean.class);
                 // The spinner is stopped here and in onFailure only, because onCompleted is empty.
+                // Superseded responses leave it running for the newer request to stop.
                 mRecyclerView.setPullLoadMoreCompleted();
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter.replaceData(databean.getCommentlist());
 
                     // Only page 1 decides between the empty layout and the list; later pages never
@@ -151,6 +163,9 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // mPage stays as it was, so a retry asks for the same page.
                 mRecyclerView.setPullLoadMoreCompleted();
                 ToastUtils2.show(MyEvaluationListActivity.this,"加载失败！");
